The lookup from a pixel to its flat visible index over a range of faces is only right when the faces in that range have ascending pixel ranges that do not overlap. Nothing ensures that: several faces can share an id and size and cover overlapping parts of the same grid. In that case the lookup can land on a face that hides the pixel and report it as not visible, even though a later face in the range shows it. It should return the same cell that an in-order scan would find, and stay fast when the ranges really are ordered.

pixelIndex takes a range of faces, firstFragment to lastFragment, and a row-major pixel. It treats each face as covering the interval from its first visible pixel to its last: 0 to count-1 for a dense face, visible[0] to visible[count-1] for a sparse one. It then binary-searches the faces by those intervals. When the pixel falls inside a face's interval it looks it up in that face alone. If the face hides it, the method returns -1 at once. Its own comments admit both limits. The search finds the right face only when the intervals increase and do not overlap, and a hidden pixel does not lead to any other face being tried.

Nothing in the layout guarantees that precondition. The Builder accepts any sequence of faces. indexOfCell shows that several faces with the same id and size are expected, because it deliberately keeps scanning past a matching face that hides the pixel. Two such fragments of one texture can easily have interleaved or nested visible pixels. ModelBloodAnchors hands a fragment range straight to pixelIndex. So for exactly the layouts indexOfCell is written to handle, pixelIndex can give a different and wrong answer.

Here is a concrete case. Face 0 is sparse with visible {0, 5}, and face 1 is sparse with visible {2, 3}, giving ends {2, 4}. Today pixelIndex(0, 1, 3) computes middle 0. Face 0's interval is 0..5, so pixel 3 is inside it. Arrays.binarySearch({0, 5}, 3) gives -2, and the method returns -1. Pixel 3 is visible in face 1 at local position 1, so the correct flat index is ends[0] + 1 = 3. With three faces of intervals 0..9, 2..3 and 4..5, pixel 5 starts at the middle face and moves right. It never considers face 0, even when face 0 shows that pixel earlier in layout order. So the present search can miss a visible pixel entirely, and it can pick a face other than the first one that shows it.

The semantics I want are simple to state. Among the faces firstFragment..lastFragment, in layout order, take the first one whose visible cells contain the pixel, and return its flat index. If none does, return -1. That matches how indexOfCell resolves duplicates, so a cell found through one path and a pixel found through the other agree on one numbering.

The obvious fix is to drop the binary search and always scan the range in order. That is correct, but it throws away the speed the search gives in the common case where fragment ranges really are ordered. The callers probably run this once per anchor or wound sample, so I would rather keep the logarithmic path where it is valid. The other obvious option is to sort or merge faces in the Builder so the precondition always holds. That would renumber the flat indices, which get, forEachCell, forEachFace and every stored index rely on, so it is out.

Instead I precompute, once in the constructor, how far the ordered property extends from each face. runEnds[i] is the last face j such that faces i..j each begin past the previous face's last visible pixel. It is filled backwards. The last face is a run of its own. Face i extends face i+1's run when face i+1's first visible pixel is strictly greater than face i's last visible pixel, and otherwise stops at i. Adjacent strict separation, with each face's own first ≤ last, makes the whole run ascending and pairwise disjoint. That is exactly what the binary search needs. Every face has count ≥ 1, because the Builder drops empty faces, so the first and last visible pixels are always defined.

pixelIndex then checks runEnds[firstFragment] against lastFragment. If the run from firstFragment reaches lastFragment, the existing binary search is sound. In that case the early -1 for a hidden pixel is also correct and no longer a caveat. With disjoint intervals, no other face in the range can contain the pixel, so the first-match rule and the search give the same face. Otherwise the method scans firstFragment..lastFragment in order. It skips faces whose interval excludes the pixel, looks the pixel up in each remaining face, and returns the first hit. With the earlier example, runEnds[0] is 0, because face 1's first pixel 2 is not greater than face 0's last pixel 5. The scan misses in face 0 and finds local 1 in face 1, so it returns 3. For an ordered pair such as face 0 with {0, 1} and face 1 with {4, 7}, runEnds[0] is 1. pixelIndex(0, 1, 7) still binary-searches and returns 2 + 1 = 3, as before.

The range checks stay as they are. Both bounds still go through Objects.checkIndex, so invalid fragment indices throw as today. When firstFragment is greater than lastFragment, runEnds[firstFragment] is at least firstFragment and so above lastFragment. The binary branch runs, its loop does not execute, and the method returns -1 exactly as now. A pixel outside every interval still returns -1 on both paths. Negative pixels are below every first visible value and are rejected by the interval test.

To keep the two paths from drifting, I pull the repeated pieces into small private helpers: the first and last visible pixel of a face, the local position of a pixel in a face, and the flat start of a face from ends. The constructor uses the first two to build runEnds, and both branches of pixelIndex use all of them. The local lookup returns the pixel itself for a dense face when it lies in 0..count-1. For a sparse face it returns Arrays.binarySearch, whose negative results already mean hidden. I leave forEachFace and indexOfCell alone. They compute the same values inline and are correct, and rewriting them does not serve this fix.

There is a small memory cost: one int per face for runEnds. retainedBytes already charges a flat 64 bytes per face as a rough allowance for the record and list slot. That covers four more bytes comfortably, so I leave the estimate and its result unchanged for ModelPreparationKernel.

Several comments become false or incomplete and need mending. The header says get and pixelIndex both binary-search the prefix sums. It should say that get searches ends, that pixelIndex searches faces only across an ordered run and scans otherwise, and that the constructor also records the runs. The pixelIndex javadoc must state the first-in-order rule. The two comments inside pixelIndex that describe the precondition and the early -1 must be rewritten to say why each is now safe. The new field gets its own comment explaining what runEnds[i] means and that runEnds[i] ≥ i.

A test should pin down the overlapping case above. pixelIndex(0, 1, 3) must return 3, and pixelIndex(0, 1, 0) must still return 0. The nested case should check that a pixel visible in both an earlier wide face and a later narrow one resolves to the earlier face. For an ordered layout, results should equal a brute-force scan over every pixel and every subrange. A test should also compare pixelIndex over all faces of one id and size against indexOfCell for each visible cell, and confirm that an empty or reversed range still gives -1.

@@ -3,8 +3,10 @@
  * to that index. The Builder records each face either as dense, with a null visible array meaning
  * every width×height cell counts, or as a sorted array of row-major pixel indices v*width+u. It
  * drops faces that have no visible cell. The constructor turns the face counts into prefix sums in
- * ends. get and pixelIndex binary-search those sums, indexOfCell scans the faces in order, and
- * forEachCell and forEachFace walk them in the same order, so all of them agree on one numbering.
+ * ends and records in runEnds how far each face starts a run of ascending, non-overlapping pixel
+ * ranges. get binary-searches the sums; pixelIndex binary-searches faces when its range lies in one
+ * run and otherwise scans them in order; indexOfCell scans the faces in order, and forEachCell and
+ * forEachFace walk them in the same order, so all of them agree on one numbering.
  */
 package dev.pridaria.flow.geometry;
 
@@ -29,6 +31,13 @@
      * increase, which the binary searches in get and pixelIndex rely on.
      */
     private final int[] ends;
+
+    /**
+     * runEnds[i] is the last face j such that faces i..j have strictly ascending, non-overlapping
+     * pixel ranges, each face's first visible pixel lying past the previous face's last. A face
+     * alone is such a run, so runEnds[i] >= i. pixelIndex binary-searches only within one run.
+     */
+    private final int[] runEnds;
 
     private final int size;
 
@@ -71,6 +80,7 @@
     private ModelBloodLayout(List<Face> faces) {
         this.faces = List.copyOf(faces);
         ends = new int[faces.size()];
+        runEnds = new int[faces.size()];
 
         int total = 0;
         for (int i = 0; i < faces.size(); i++) {
@@ -80,6 +90,15 @@
             ends[i] = total;
         }
         size = total;
+
+        // Built backwards: a face extends the next face's run only when the next face starts past
+        // its own last visible pixel.
+        for (int i = this.faces.size() - 1; i >= 0; i--) {
+            runEnds[i] = i + 1 < this.faces.size()
+                && firstVisible(this.faces.get(i + 1)) > lastVisible(this.faces.get(i))
+                ? runEnds[i + 1]
+                : i;
+        }
     }
 
     @Override
@@ -122,48 +141,78 @@
     }
 
     /**
-     * The linear visible index of {@code pixel} among the faces
-     * {@code firstFragment..lastFragment}, or -1 when it is not visible there.
+     * The linear visible index of {@code pixel} in the first face among
+     * {@code firstFragment..lastFragment}, in layout order, whose visible cells hold it, or -1
+     * when none of them does. Faces that hide the pixel are passed over, as in indexOfCell.
      */
     int pixelIndex(int firstFragment, int lastFragment, int pixel) {
         Objects.checkIndex(firstFragment, faces.size());
         Objects.checkIndex(lastFragment, faces.size());
-        // Binary search over whole faces by their first and last visible pixel. This finds the
-        // right face only when the faces in the range cover increasing, non-overlapping pixel
-        // ranges.
+        if (runEnds[firstFragment] < lastFragment) {
+            // The pixel ranges overlap or fall out of order somewhere in the range, so a search
+            // over whole faces could stop at the wrong face. Scan in order instead, passing over
+            // faces that hide the pixel, and take the first face that shows it.
+            for (int i = firstFragment; i <= lastFragment; i++) {
+                Face face = faces.get(i);
+                if (pixel < firstVisible(face) || pixel > lastVisible(face)) {
+                    continue;
+                }
+                int local = localIndex(face, pixel);
+                if (local >= 0) {
+                    return startOf(i) + local;
+                }
+            }
+            return -1;
+        }
+        // The range lies in one run, so the faces cover ascending, non-overlapping pixel ranges,
+        // at most one of them holds the pixel, and a binary search over whole faces finds it.
         int low = firstFragment;
         int high = lastFragment;
         while (low <= high) {
             int middle = low + high >>> 1;
             Face face = faces.get(middle);
-            int[] visible = face.visible();
-
-            int first = visible == null
-                ? 0
-                : visible[0];
-            int last = visible == null
-                ? face.count() - 1
-                : visible[face.count() - 1];
-            if (pixel < first) {
+            if (pixel < firstVisible(face)) {
                 high = middle - 1;
                 continue;
             }
-            if (pixel > last) {
+            if (pixel > lastVisible(face)) {
                 low = middle + 1;
                 continue;
             }
-            int local = visible == null
-                ? pixel
-                : Arrays.binarySearch(visible, pixel);
-            // A pixel inside a face's range but hidden there yields -1 at once; the other faces
-            // are not tried.
+            int local = localIndex(face, pixel);
+            // A pixel inside this face's range but hidden there lies in no other face's range of
+            // the run, so -1 is final.
             return local < 0
                 ? -1
-                : (middle == 0
-                    ? 0
-                    : ends[middle - 1]) + local;
+                : startOf(middle) + local;
         }
         return -1;
+    }
+
+    /** The flat index of the first cell of face faceIndex. */
+    private int startOf(int faceIndex) {
+        return faceIndex == 0 ? 0 : ends[faceIndex - 1];
+    }
+
+    private static int firstVisible(Face face) {
+        return face.visible() == null
+            ? 0
+            : face.visible()[0];
+    }
+
+    private static int lastVisible(Face face) {
+        return face.visible() == null
+            ? face.count() - 1
+            : face.visible()[face.count() - 1];
+    }
+
+    /** The position of pixel among the face's visible cells, or a negative value when hidden. */
+    private static int localIndex(Face face, int pixel) {
+        int[] visible = face.visible();
+        if (visible == null) {
+            return pixel >= 0 && pixel < face.count() ? pixel : -1;
+        }
+        return Arrays.binarySearch(visible, pixel);
     }
 
     public int indexOfCell(ModelBloodPattern.Cell cell) {
